Building a new progress dialog from the fragment replaces the previous one without closing it. A dialog that is still showing, often one that cannot be cancelled, is then stranded on screen, and it can leak its window when the host activity goes away. Old progress dialogs should be closed when they are replaced and when the fragment is detached.

Each of the three known ids in onCreateDialog assigns a fresh ProgressDialog to mDialog and returns it, and callers show the result themselves. Nothing checks what mDialog pointed to before. If a subclass asks for a Dialog_UnZip dialog, shows it, and then asks for Dialog_Normal, the first dialog is still showing but mDialog now refers to the second. Every later call to mDialog.dismiss() closes only the new one. Because Dialog_UnZip is built with setCancelable(false), the user cannot close the stranded one either. onDetach only clears mActivity and never touches mDialog, so a dialog that is showing when the fragment leaves its activity outlives the fragment's use of it.

I want one small private helper. If mDialog is showing, it dismisses it, and then it sets the field to null. The helper is called at the start of onCreateDialog, but only for the three ids that really build a new dialog. The default branch is documented to return the current mDialog, so it must not dismiss or clear anything. A simpler option would be to call the helper once before the switch. That would break the default path, because an unknown id would then always return null. Repeating the call in each case would be three copies of the same thing.

onDetach calls the helper before mActivity is cleared, while the dialog's window still belongs to a live activity. After detach, mDialog is null, so a later default-id call returns null. That fits the existing note that the returned dialog may be null. A dialog that was created but never shown is simply dropped, because isShowing() is false. mAlert does not change, since onCreateDialog never creates it.

Example: onCreateDialog(Dialog_UnZip) is shown, then onCreateDialog(Dialog_Normal) is called. Today two dialogs are on screen and mDialog holds only the second. With the helper, the first is dismissed before the second is built. A test should check that after two such calls only the latest dialog is showing, and that after detach mDialog is null and no dialog is showing.

@@ -82,6 +82,11 @@
 	 */
 	protected Dialog onCreateDialog(int id) {
 
+		if (id == Dialog_Normal || id == Dialog_UnZip || id == Dialog_CanntCancel) {
+			// a new progress dialog replaces mDialog, so close the old one first
+			dismissProgressDialog();
+		}
+
 		switch (id) {
 		case Dialog_Normal:
 			mDialog = new ProgressDialog(mActivity);
@@ -132,7 +137,20 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		dismissProgressDialog();
 		mActivity = null;
+	}
+
+	/**
+	 * Dismisses mDialog if it is showing and forgets it, so no progress dialog is left stranded.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 
 	@Override
